When the restaurant list cannot be loaded because there is no connection, the request times out, or the server answers with an HTTP error, the user only gets an alert with an OK button. After that the only way forward is to leave the screen and open it again, and the loading indicator may keep spinning. Offer a retry in each of these cases, using the location already obtained. The alert should say that the restaurants were not loaded, and still give the cause. Declining should leave the screen idle. Cancelled requests must stay silent.

The present code treats every failed load as final. In dashboard, a missing connection, an HTTP error, a SocketTimeoutException, any other IOException and any remaining throwable all end in Common.Prompt.showOk with a listener whose onClick body is empty. The user presses OK and nothing follows. The list does not reload, and no control in these branches starts another attempt.

The location step has the same weakness one stage earlier. When onSuccess delivers a location and retrofitHendler.isConnected() is false, the loader is hidden, a prompt appears and the location is thrown away. The comment there says it openly: the user must reopen the screen to try again. That is a poor answer to the most ordinary failure on a phone, a short loss of signal, because everything needed for another attempt is already in hand.

There is a second fault in the connection check of dashboard. Its comment says that the loader is left as it is. When dashboard is reached from the location path, the loader is probably already showing, because it has to stay up while the location is turned into a delivery point. If the connection drops in that interval, the prompt appears, the user presses OK, and the indicator goes on spinning with no request behind it. A retry feature has to settle this too, since declining must leave an idle screen.

I want a single helper, promptRetry, which takes the failure text and a function that repeats the failed step. It uses Common.Prompt.show with the cancel and accept texts, which should be the form the fragment already uses for two-way questions. Writing the same listener into every branch would work, but the accept handling would then exist in five copies that could drift apart. The helper keeps that rule in one place, and each branch only states what went wrong and what to repeat.

The step to repeat differs by place. Inside dashboard the coordinates are the parameters lat and lng, so the retry is simply dashboard(lat, lng). In the location listener there are no delivery coordinates yet, only the raw Location, so the retry calls onSuccess(location) on the same listener. That runs the connection check again and then goes on to getCurrentLocation exactly as a first attempt does. I prefer this to asking for the device location again, which would add a wait and a new way to fail without giving a better answer.

Showing the loader belongs in the helper as well. The location listener hides it before prompting, and its success branch probably relies on it being visible already. If accept only called onSuccess(location), the conversion to a delivery point would run with no sign of activity. So on accept the helper makes progressBarLoader visible before it runs onRetry. If that attempt fails on the connection check, both the listener and dashboard hide the loader again before the next prompt.

Take a concrete case: dashboard("12.5", "77.6") is called while the device is offline and the loader is visible. Today the no_internet text is shown with an OK button, the function returns, and the loader is still visible after OK. With the new lines the loader is hidden first and the prompt carries the no_internet text followed by the retry question. Accepting shows the loader and calls dashboard("12.5", "77.6") again. Declining does nothing more, and the screen is idle.

A second case is a SocketTimeoutException in onFailure with call.isCanceled false. Today it produces "Connection Timeout" and a dead end. Under the new code the when expression still picks "Connection Timeout", and the message becomes that text, a blank line and "Do you want to retry?". A plain IOException still gives "Timeout". The order of the two branches matters, because SocketTimeoutException is a subclass of IOException and would otherwise fall under the broader text.

Cancellation must stay as quiet as it is. The first branch of onFailure tests call.isCanceled and holds only a comment, and the check after the chain logs the cancellation. I leave both alone and put the retry in the else branch. This matters more with a retry than it did with an OK button, because a user who has left the screen should not be asked to restart a request that was stopped on purpose.

The failure text is not always usable. A localized message can be null for a throwable without one, and response.message() can be empty, since HTTP/2 carries no reason phrase. For that reason promptRetry accepts a nullable String and shows only the question when the text is null or empty. The title, "Restaurants not loaded", then still tells the user what the question is about. A general alert title would leave such a prompt nearly meaningless, so the more specific title is deliberate.

A prompt waits for the user, so its answer can arrive late. If the fragment has been detached by then, dashboard would reach for the activity with a forced read and could throw. The accept branch therefore checks isAdded as well as ok before it touches the view or repeats anything. Accepting on a detached fragment then does nothing, which is right, because there is no list left to fill.

I also considered retrying automatically after a delay. That would hide short outages, but it needs a limit, a timer and something to stop it when the screen goes away, and it would spend the user's data without asking. An explicit question has none of these costs. Repeated failures are bounded by the user, because each new prompt needs another press. I also keep answers in which the server itself reports no success out of this, because repeating the same request would probably bring the same refusal.

The reload that follows a favourite change has its own copy of the location listener, with the same dead end when the connection is missing. It gets the same treatment, so the list behaves alike on first load and on refresh. Only the reload is repeated there. The favourite request has already succeeded by then, so accepting a retry cannot send it twice. Callers are untouched: SearchFragment opens this destination by navigating to its id with a bundle, and dashboard keeps its signature.

Tests should pin the decision points with a fake SearchApi and a controllable connection check. With no connection, dashboard should hide the loader and enqueue nothing. Accepting after the connection returns should enqueue one request with the same coordinates, while declining should enqueue none. A timeout and an HTTP 500 should each offer the retry, and a cancelled call should show no prompt. A throwable without a message should show the bare question. For the location listener, a retry should reuse the first Location and not ask LocationProvider for another.

@@ -6,7 +6,8 @@
  * point by DeliveryAddressManager. dashboard then loads vendors near that point into the vendors
  * list shared with NearbyVenderAdapter. A successful favourite change runs the same location
  * choice again, so the list reloads with fresh favourite flags, and onStop cancels a pending
- * dashboard request.
+ * dashboard request. A load that fails for lack of a connection, on a request failure or on an
+ * HTTP error offers a retry that reuses the location already found.
  */
 package com.galrotix.search.fragment
 
@@ -268,16 +269,10 @@
                                         override fun onSuccess(location: Location) {
                                             // we have user last location
                                             if(!retrofitHendler.isConnected()) {
-                                                // The location is dropped when there is no
-                                                // connection. The user must reopen the screen to try
-                                                // again.
+                                                // With no connection the location is kept for a
+                                                // retry, which runs this same check again.
                                                 myView.findViewById<View>(R.id.progressBarLoader).visibility=View.GONE
-                                                Common.Prompt.showOk(
-                                                    activity!!,
-                                                        "Eazzy Eats Alert!",
-                                                        resources.getString(R.string.no_internet),
-                                                    R.string.prompt_ok_text,
-                                                        object: Common.Prompt.OnClickListener{override fun onClick(ok: Boolean) {}})
+                                                promptRetry(resources.getString(R.string.no_internet)) { onSuccess(location) }
                                             } else {
                                                 // The raw location is not sent to the dashboard.
                                                 // getCurrentLocation first turns it into a delivery
@@ -376,6 +371,31 @@
         )
     }
 
+    /**
+     * Tells the user that the vendors were not loaded and asks whether to try again. Accept shows
+     * the loader and runs onRetry, which repeats the step that failed. Cancel does nothing, so
+     * callers hide the loader first. A null or empty message leaves only the question.
+     */
+    private fun promptRetry(message: String?, onRetry: () -> Unit) {
+        val question = "Do you want to retry?"
+        Common.Prompt.show(
+                activity!!,
+                "Restaurants not loaded",
+                if (message.isNullOrEmpty()) question else message + "\n\n" + question,
+                R.string.prompt_cancel_text,
+                R.string.prompt_accept_text,
+                object : Common.Prompt.OnClickListener {
+                    override fun onClick(ok: Boolean) {
+                        // The answer can come after the fragment has been detached, and every
+                        // retry needs the activity.
+                        if (ok && isAdded) {
+                            myView.findViewById<View>(R.id.progressBarLoader).visibility=View.VISIBLE
+                            onRetry()
+                        }
+                    }
+                })
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -401,16 +421,12 @@
     fun dashboard(lat : String,lng:String){
 
 
-        // With no connection only a prompt is shown. The list keeps whatever it showed before, and
-        // the loader is left as it is.
+        // With no connection the list keeps whatever it showed before. The loader may still be up
+        // from the location step, so it is hidden before the retry is offered.
         if(!retrofitHendler.isConnected()){
 
-            Common.Prompt.showOk(
-                activity!!,
-                    "Eazzy Eats Alert!",
-                    resources.getString(R.string.no_internet),
-                R.string.prompt_ok_text,
-                    object: Common.Prompt.OnClickListener{override fun onClick(ok: Boolean) {}})
+            myView.findViewById<View>(R.id.progressBarLoader).visibility=View.GONE
+            promptRetry(resources.getString(R.string.no_internet)) { dashboard(lat, lng) }
 
             return
         }
@@ -477,13 +493,8 @@
                 }
                 else {
                     // For an HTTP error, Retrofit's response.message() is the status reason
-                    // phrase.
-                    Common.Prompt.showOk(
-                        activity!!,
-                            "Eazzy Eats Alert!",
-                            response.message(),
-                        R.string.prompt_ok_text,
-                            object: Common.Prompt.OnClickListener{override fun onClick(ok: Boolean) {}})
+                    // phrase, which can be empty.
+                    promptRetry(response.message()) { dashboard(lat, lng) }
                 }
             }
 
@@ -494,34 +505,14 @@
                 // get its own "Connection Timeout" text. Every other IOException shows "Timeout".
                 if (call.isCanceled) {
                     // A cancelled call shows no prompt.
-                } else if (t is SocketTimeoutException) {
-                    Common.Prompt.showOk(
-                        activity!!,
-                            "Eazzy Eats Alert!",
-                            "Connection Timeout",
-                        R.string.prompt_ok_text,
-                            object: Common.Prompt.OnClickListener{override fun onClick(ok: Boolean) {}})
-
-                } else if (t is IOException) {
-                    Common.Prompt.showOk(
-                        activity!!,
-                            "Eazzy Eats Alert!",
-                            "Timeout",
-                        R.string.prompt_ok_text,
-                            object: Common.Prompt.OnClickListener{override fun onClick(ok: Boolean) {}})
-
                 } else {
-                    // Any other failure shows the throwable's localized message.
-                    Common.Prompt.showOk(
-                        activity!!,
-                            "Eazzy Eats Alert!",
-                            t.getLocalizedMessage(),
-                        R.string.prompt_ok_text,
-                            object: Common.Prompt.OnClickListener{
-                                override fun onClick(ok: Boolean) {
-
-                                }
-                            })
+                    val message = when (t) {
+                        is SocketTimeoutException -> "Connection Timeout"
+                        is IOException -> "Timeout"
+                        // Any other failure shows the throwable's localized message.
+                        else -> t.getLocalizedMessage()
+                    }
+                    promptRetry(message) { dashboard(lat, lng) }
                 }
 
                 // A cancelled call arrives as an IOException. It skips the prompts above and is
@@ -608,12 +599,9 @@
                                                                 // we have user last location
                                                                 if(!retrofitHendler.isConnected()) {
                                                                     myView.findViewById<View>(R.id.progressBarLoader).visibility=View.GONE
-                                                                    Common.Prompt.showOk(
-                                                                        activity!!,
-                                                                            "Eazzy Eats Alert!",
-                                                                            resources.getString(R.string.no_internet),
-                                                                        R.string.prompt_ok_text,
-                                                                            object: Common.Prompt.OnClickListener{override fun onClick(ok: Boolean) {}})
+                                                                    // Only the reload is retried; the favourite
+                                                                    // change itself has already succeeded.
+                                                                    promptRetry(resources.getString(R.string.no_internet)) { onSuccess(location) }
                                                                 } else {
                                                                     // As on first load, the location becomes a delivery
                                                                     // location before dashboard is called again with its
